When the service starts, it tells listeners that the location is fresh whenever the last known fix's age is at most the cache expiry. The age check accepts impossible ages. A fix stamped later than the current boot clock counts as fresh. So does a fix with no stamp at all, shortly after boot. The fresh flag should be true only for a fix whose age is known and within the expiry.

In `start`, the freshness of the seed is decided in one expression. It subtracts `last.getElapsedRealtime()` from `SystemClock.elapsedRealtime()` and compares the difference with `<= InMemoryLocationCache.cacheExpiryMillis`. Only an upper bound is checked. `elapsedRealtime` counts from boot and restarts at zero when the device reboots. A last known fix that the location layer probably kept from before a reboot can therefore carry a stamp larger than the current clock. The difference is then negative, a negative number is always `<=` the expiry, and listeners hear `fresh = true` for a fix that may be hours old. The same hole applies to a fix whose stamp was never filled in and reads 0. Its computed age is simply the time since boot. Within the first `cacheExpiryMillis` after boot, that also passes as fresh, although nothing is known about when the fix was taken.

Take two examples. At `now = 50000` with a stamp of `3600000` from an earlier boot, the age is `-3550000`. The present code reports fresh, and the new code reports stale. At `now = 5000` with a stamp of 0, the age is 5000. The present code reports fresh whenever `cacheExpiryMillis` is at least 5000, and the new code reports stale regardless. A fix stamped 1000 ms before now stays fresh under both, as long as 1000 is within the expiry.

I am moving the decision into a small static helper next to the class's other members. It takes the location and the current `elapsedRealtime`. It treats a stamp of 0 or less as unknown, and a stamp later than now as belonging to another boot. Both count as stale, and the existing upper bound applies only to a non-negative age. Passing `now` in keeps the helper free of the clock, so a test can call it directly with chosen numbers instead of driving `start` with a real manager. I considered clamping the age to zero instead. That would turn exactly the impossible cases into "perfectly fresh", which is the opposite of what the flag promises.

Nothing else in `start` changes. The seed is still stored and broadcast through `onLocationChanged` before the `onUpdate`. `errno` stays 0, updates are still re-requested with the same `relay`, and `running` is still true. Only the `fresh` value differs, and only for stamps that are missing or from the future. A fix with an honest age at or below the expiry, including an age of exactly `cacheExpiryMillis`, stays fresh because the comparison keeps `<=`. The javadoc on `start` needs its freshness sentence widened so it no longer implies that any age within the expiry counts.

A test should pin down several cases. A stamp ahead of `now` gives false, and a stamp of 0 gives false even when `now` is tiny. An age of exactly `cacheExpiryMillis` gives true, and one millisecond beyond gives false. I assume `getElapsedRealtime` is in milliseconds, as the existing subtraction from `SystemClock.elapsedRealtime()` already does.

@@ -33,7 +33,9 @@
     /**
      * Starts from the device's last known location, then follows its updates; listeners hear that
      * updates run, and that the location is fresh when that last fix is at most
-     * InMemoryLocationCache.cacheExpiryMillis old. Starting again does not follow the updates twice.
+     * InMemoryLocationCache.cacheExpiryMillis old. A fix without a stamp, or stamped later than the
+     * current elapsedRealtime (so from an earlier boot), has no known age and is never fresh.
+     * Starting again does not follow the updates twice.
      */
     @Override
     public void start(Context context) {
@@ -45,7 +47,7 @@
         if (last != null) {
             // The seed event reaches listeners before the onUpdate sent at the end of start.
             onLocationChanged(last);
-            fresh = SystemClock.elapsedRealtime() - last.getElapsedRealtime() <= InMemoryLocationCache.cacheExpiryMillis;
+            fresh = isFresh(last, SystemClock.elapsedRealtime());
         }
         manager.removeLocationUpdates(relay);
         manager.requestLocationUpdates(relay);
@@ -96,4 +98,18 @@
     public void removeListener(LocationApi.LocationListener listener) {
         broadcaster.removeListener(listener);
     }
+
+    /**
+     * Whether location is at most InMemoryLocationCache.cacheExpiryMillis old at now, both on the
+     * elapsedRealtime clock. A stamp of 0 or less was never set, and a stamp later than now comes
+     * from before a reboot (elapsedRealtime restarts at 0); neither gives a known age, so both
+     * count as stale.
+     */
+    static boolean isFresh(DIDILocation location, long now) {
+        long stamp = location.getElapsedRealtime();
+        if (stamp <= 0 || stamp > now) {
+            return false;
+        }
+        return now - stamp <= InMemoryLocationCache.cacheExpiryMillis;
+    }
 }
